A recording's header keeps duration 0 until close, so if the process dies mid-recording, the file reads back with no length although its frames are there. Let code that is recording store the duration reached so far, on request, and then carry on appending as before.

In write mode the header starts with duration 0, and the real value reaches it only when close runs. The records are appended as the recording goes, but the number describing them exists only in memory until the end. A process killed mid-recording therefore leaves a file that claims to last 0 ms. That matters to playback: MultiTypeAudioPlayer opens the file in mode 1 and takes its audioDuration straight from the duration field, so it would work with zero for audio that is really there.

I want an explicit call, saveDuration, that writes the current duration into the existing header slot at offset 4 and leaves the recording open. Doing this automatically after every record would add two seeks and a write per frame for every caller, including short recordings that gain nothing from it. The recorder knows best how often a safe point is worthwhile. The stored layout stays the same, because this is the same slot and the same big-endian int. Close still has to run for the final value and for freeing codec state, so the class comment should say that an unclosed file carries the last saved duration, or 0.

The delicate part is the file position. After writing four bytes at offset 4 the pointer stands at 8, and the next record would overwrite the start of the file. So I remember the position first and restore it in a finally block, which also covers a failed header write. An IOException is logged, as elsewhere in the class. Outside write mode, or with no open file, the call only logs a warning. The method takes no lock, so it belongs on the thread that appends the frames, and its comment should say so.

Take a recording with duration at 40000 and the pointer at 5000. Today, if the process dies there, header bytes 4 to 7 are 00 00 00 00. With a save at that moment they become 00 00 9C 40 and the pointer is back at 5000. A test should save between two appended frames, open the file in mode 1 before closing the writer, and check the saved duration. It should also check that both records are intact and that close still stores the final total.

@@ -5,7 +5,8 @@
  * or write mode 2. Read mode opens the stream and leaves it just past the header. Write mode
  * recreates the file and writes a header with duration 0. In write mode, encodeAndWrite and
  * writeAndDecode append records and add to duration, and close then patches the real duration into
- * the header, so close must run before the file is read back. Codec state created on first use is
+ * the header. Until close runs, the header holds the duration last stored by saveDuration, or 0 if
+ * it was never called, so close must run for the final value. Codec state created on first use is
  * freed by close.
  */
 package com.vivo.walkietalkie.biz_common.audio;
@@ -117,6 +118,29 @@
             throw new RuntimeException("MultiTypeAudioFile not support opt mode");
         }
         this.mode = mode;
+    }
+
+    /**
+     * Stores the duration reached so far in the header while recording goes on, so that a file
+     * that never gets closed still has a usable length. Call it on the thread that writes frames.
+     */
+    public final void saveDuration() {
+        if (this.mode != 2 || this.file == null) {
+            LogUtils.warn("MultiTypeAudioFile", "saveDuration not support opt");
+            return;
+        }
+        try {
+            long recordEnd = this.file.getFilePointer();
+            try {
+                this.file.seek(4);
+                this.file.write(ByteOrderInts.toBytes(this.duration, ByteOrder.BIG_ENDIAN));
+            } finally {
+                // The next record must follow the last one, even after a failed header write.
+                this.file.seek(recordEnd);
+            }
+        } catch (IOException e) {
+            LogUtils.error("MultiTypeAudioFile", "saveDuration e:" + e.getMessage());
+        }
     }
 
     /**
